The module name "float_library" is spelled out three separate times: once for the static registry, once in install's guard that checks whether the module is already present, and once in the name the constructor hands to the superclass. A comment in the constructor even asks maintainers to keep two of these literals identical by hand. If the name ever changes in one place but not the others, the guard stops recognising an installed module, and repeated installs would build and add it again. The name should have a single source, with behaviour unchanged for existing callers.

The class uses its own name in three places. The static `library` field is built with `new Registry("float_library")`. The constructor calls `super("float_library")`. `install` guards all of its work with `project.findModule("float_library") == null`. The three strings are equal today, so everything works. Only discipline keeps them equal, though, and the constructor's comment says so outright: "keep the two literals identical so that guard looks for the name used here."

That comment points at the real risk. The guard in `install` exists to make installation idempotent. If the project already has a module under the name, nothing below runs: no `MetadataLibrary.install`, no construction, no `initialize`. Suppose someone renames the module in the `super` call but forgets the `findModule` argument. The lookup then searches for a name no module carries, so it returns null every time. Each call to `install` would then probably build a fresh module, add it to the project and run all three passes again. Nothing fails loudly when that happens. The registry name has the same problem. The field's own Javadoc says it is created "under the same name the module passes to its superclass and that install looks up", which is again a promise kept by hand.

Application code calls `install(project)` when a project document is set up, and the test does the same. A second call on the same project must stay a no-op. That is exactly the behaviour a diverging literal would silently break.

The fix is one private static final String holding "float_library", with all three uses reading it. I declare it right above `library`, so it reads naturally before its first use. It is a compile-time constant in any case, so static initialisation order cannot bite even if someone later moves it. I keep it private. Other files reach this class only through `install` and `checkVersion`, and widening its visibility is a separate decision from removing the duplication.

I also considered whether the constructor could simply read the name back from `library`. That would tie the superclass name to whatever accessor `Registry` might expose, and I would be guessing at an API. It would also still leave `install` with its own literal. A plain constant shared by all three sites is the smallest change that actually removes the duplication. The "metadata" name used when `initialize` looks up its dependency is a different module's name, used once in this class. Pulling it into a constant would not remove any repetition, so I leave it alone.

The comments around these sites have to change with the code, or they become wrong. The `library` Javadoc should point at the constant instead of describing three names that happen to match. The comment before the guard in `install` mentions the literal by value, and it should refer to the constant. The constructor comment asking readers to keep two literals identical becomes false once there is only one source. It should now say the name comes from the shared constant, so the guard always looks for the name used here. The class header still says install "skips everything if the project already has a module under that name". That remains accurate, so I leave it alone.

Take a fresh project with no module of that name. Today `findModule("float_library")` returns null, and the module is built with `super("float_library")` and added. After the change, `findModule(MODULE_NAME)` receives the same string "float_library", returns null, and the module is built with `super(MODULE_NAME)`, the same string again. Now call `install` a second time on that project. Both before and after, the lookup finds the module added by the first call, so the guard skips everything and the project holds one float library module. Observable behaviour does not move at all. What changes is that a future rename edits one line and cannot leave the guard looking for a stale name.

None of the callers is affected. The `assert FloatLibrary.checkVersion(...)` calls in the named-value class and the test's `assertTrue(FloatLibrary.checkVersion(true))` go through `libraryContext`. That field is still taken from `library.getFeatures()`, and `library` is still built under the same name. `install`'s signature and guard semantics are unchanged. The constructor is private, so nothing outside the class sees the superclass argument except through the module's name, which keeps its value.

A test should pin down the property the constant protects. After `install(project)`, `project.findModule("float_library")` should return a non-null module. A second `install(project)` should leave that same module in place rather than adding another, so the guard and the constructor provably agree on the name. It is also worth asserting that `checkVersion(true)` still returns true after installation, so the registry-derived feature set is unaffected by the name now coming from the constant.

@@ -19,11 +19,16 @@
 public class FloatLibrary extends RegistryModule
 {
 	/**
-	 * Created once when the class is initialised, under the same name the module passes to its
-	 * superclass and that install looks up; it is read only by the next line, which takes its
-	 * feature set.
-	 */
-	private static final Registry library = new Registry("float_library");
+	 * The single spelling of this module's name: the registry below is created under it, the
+	 * constructor passes it to the superclass and install looks it up with findModule, so the three
+	 * uses cannot drift apart.
+	 */
+	private static final String MODULE_NAME = "float_library";
+	/**
+	 * Created once when the class is initialised, under MODULE_NAME; it is read only by the next
+	 * line, which takes its feature set.
+	 */
+	private static final Registry library = new Registry(MODULE_NAME);
 	/**
 	 * Static and fetched once, so every checkVersion call queries the same feature set object for
 	 * the lifetime of the class.
@@ -52,9 +57,9 @@
 		// installed. The verbose argument is true exactly when project is non-null.
 		assert checkVersion(project != null);
 		// project must be non-null, since the lookup dereferences it and a null project ends in a
-		// NullPointerException here. If findModule returns any module for "float_library", nothing
+		// NullPointerException here. If findModule returns any module for MODULE_NAME, nothing
 		// below runs: no metadata install, no construction and no initialize.
-		if (project.findModule("float_library") == null)
+		if (project.findModule(MODULE_NAME) == null)
 		{
 			// MetadataLibrary goes in before this module is built; initialize, reached three lines
 			// later, looks up a module named "metadata" through getProject() and hands it to
@@ -85,9 +90,9 @@
 	 */
 	private FloatLibrary()
 	{
-		// The module name passed up is the same literal install searches for with findModule; keep
-		// the two literals identical so that guard looks for the name used here.
-		super("float_library");
+		// The module name passed up comes from MODULE_NAME, the same constant install searches for
+		// with findModule, so that guard always looks for the name used here.
+		super(MODULE_NAME);
 
 		// Only the first construction sets the static field; it is set before any register call,
 		// so it already refers to this object while the parallel tasks run.
